Every time a prop ad is reported as shown, a show event goes out, even when the same ad was the last one reported. A screen that redraws its avatar can therefore inflate the show count of a single prop. Screens should be able to ask for repeated shows of the same prop ad to be counted once. Screens that do not ask must keep today's reporting, and click reporting stays unchanged.

recordShow takes the current ad from getAdInfo and, if there is one, builds the JSON payload and calls notifEvent with NEW_AD_WEATHER_AVATAR_SUIT_PROP_SHOW. Nothing in it remembers what was reported before, so the number of show events equals the number of calls that find an ad and build its payload. That is fine if the caller calls it exactly once per appearance, but an avatar is probably redrawn for reasons unrelated to the ad. The view would then need its own bookkeeping, although the control already has the ad and its id in hand.

I want the control to do this on request. A flag, off by default, plus the id of the last reported show is enough. AvatarView and MojiAdRequest both construct this class with just a context, so the constructor keeps its signature and the choice goes into a setter. With the flag off the new check never returns early, and those callers get the same events as today.

I considered keeping a set of every id shown, but that means a prop counts only once for the whole life of the control, even when the user switches to another prop and back. That return looks like a genuine new show to me, so I compare only with the last one. Take ads with ids 7, 7, 9, 7 reported in that order. The present lines send four show events. With the option on, the second 7 is skipped and three go out: 7, 9, 7. With it off, all four still go out.

The id is already sent as String.valueOf(avatarProperty.id), so I compute that string once and use it for both the comparison and the event. Two ads carrying the same id count as the same ad, which matches how the event itself identifies them. The id must be remembered only after notifEvent returns: if building the payload throws a JSONException, the event is dropped, and a later attempt for that ad must still be allowed through. Calling the setter also clears the remembered id, so a screen can start a fresh count, for example when it is reopened, and a show sent before the option was turned on does not suppress the next one. The price is that calling the setter before every show would defeat it, so its comment has to say that it restarts the count.

The memory belongs to one control instance, so two controls holding the same ad each report it once; I accept that, since sharing it would tie unrelated screens together. Tests should pin the 7, 7, 9, 7 sequence with the option on and off, that setting the option again lets the same id through, and that a call with no ad between two shows of 7 neither sends anything nor resets the memory. Repeated clicks on one ad should still each send an event.

@@ -22,8 +22,25 @@
 public class AvatarPropsAdControl extends AdClickDataControl<AvatarProperty> {
     private static final String TAG = "AvatarPropsAdControl";
 
+    // When true, consecutive shows of the same ad are reported only once.
+    private boolean mReportShowOnce = false;
+    // Id of the last ad whose show was reported, null if there is none yet.
+    private String mLastShowId = null;
+
     public AvatarPropsAdControl(Context defView) {
         super(defView);
+    }
+
+    /**
+     * Chooses whether repeated shows of the same prop ad are reported only once. Off by default.
+     * A show of another ad in between makes the first one count again. Each call restarts the
+     * count, so the next show is always reported.
+     *
+     * @param reportShowOnce true to skip a show when the same ad was the last one reported
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+        mLastShowId = null;
     }
 
     @Override
@@ -53,6 +70,10 @@
     public void recordShow() {
         AvatarProperty avatarProperty = getAdInfo();
         if (avatarProperty != null) {
+            String showId = String.valueOf(avatarProperty.id);
+            if (mReportShowOnce && showId.equals(mLastShowId)) {
+                return;
+            }
             // Only a JSONException is caught here; it is logged under the mma tag and the event is
             // dropped.
             try {
@@ -60,8 +81,10 @@
                 jsonObject.put("mma_type", "show");
                 jsonObject.put("use_mma", avatarProperty.monitorSendType == 2 ? true : false);
                 jsonObject.put("url", avatarProperty.showStaticsUrl);
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_PROP_SHOW, String.valueOf(avatarProperty.id),
+                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_WEATHER_AVATAR_SUIT_PROP_SHOW, showId,
                         new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, jsonObject.toString()).setNewAdParams(avatarProperty.adShowParams));
+                // Remembered only once the event is out, so a dropped one can be tried again.
+                mLastShowId = showId;
             } catch (JSONException e) {
                 MJLogger.e("mma", e);
             }
